The pull-to-refresh row in the recycler view tracks its life cycle with four loosely related flags, and they can disagree. When a sync finishes, the finished row is removed five seconds later. That removal cannot be cancelled. If the row is removed by hand and a new sync starts within those five seconds, the old timer deletes the new busy row and unblocks touches while the sync is still running. A sync that ends with no row to report on leaves touches blocked for good.

The row should move through one clear sequence: idle, being pulled, syncing, finished. Pending work that belongs to an older sync must never act on a newer one.

Today the view records where the sync row stands in four booleans: isSyncing, syncIsFinishing, pullToRefreshIsVisible and isRemoved. onTouch only reacts while syncIsFinishing and isSyncing are both false. startSync sets isSyncing at once and posts a busy row. syncHasFinished, in its posted block, marks the row finished, sets syncIsFinishing, and schedules an anonymous runnable with postDelayed(…, 5000). After five seconds that runnable removes the sync item and clears the three other flags, unless isRemoved is true. removeSync sets isRemoved, but showSync clears it again on every call. The class comment even says the flags "order these steps", and that ordering is exactly what breaks.

Here is a concrete failure. syncHasFinished runs at t=0, so the removal is due at t=5 s. The host calls removeSync at t=1 s, which sets isRemoved to true, and startSync at t=2 s. startSync goes through showSync, which sets isRemoved back to false and posts a new busy row. At t=5 s the old runnable sees isRemoved false. It calls removeSyncItem, which takes away the new busy row, and it resets isSyncing, pullToRefreshIsVisible and syncIsFinishing. The sync is still running, but the row is gone and the user can start a second pull. The runnable has no reference anywhere, so nothing can call removeCallbacks on it. The isRemoved flag was a workaround for that, and it only holds until the next showSync.

A second gap is in syncHasFinished. It changes state only when the adapter still holds a "Syncing" SpecialListContent. Suppose startSync ran and the row has since disappeared, for example because the adapter's content was rebuilt. Then syncHasFinished does nothing, and isSyncing stays true. No code path clears isSyncing except the delayed removal and removeSync, so onTouch ignores every drag until the host happens to call removeSync. A related ordering problem also exists: if startSync is called while a finished row is still waiting for removal, the posted showSync finds a row whose isSyncing() is true and returns early. The row keeps showing the old result text, and five seconds later the pending removal takes it away while the new sync runs.

I want to replace the four booleans with a single private SyncState enum with the values IDLE, PULLING, SYNCING and FINISHING, held in mSyncState. I also want to keep the delayed removal in a field, mPendingRemoval, so it can be cancelled. One state value cannot hold contradictory combinations. For example, the old flags allowed isSyncing to be false while syncIsFinishing was true, and they allowed isRemoved to go stale. A stored runnable is the direct answer to the timer problem: the view's own removeCallbacks can cancel it. A small helper, cancelPendingRemoval, removes the callback and nulls the field. The other option the code suggests is to keep patching isRemoved, for instance by not clearing it in showSync. That would trade one bug for another, because a stale true would then suppress the removal of a later finished row. A generation counter would also work, but the callback is already the thing to cancel, and cancelling it is simpler.

The mapping to the touch handler has to preserve current behaviour. The outer guard becomes "state is neither SYNCING nor FINISHING". That matches the old condition, since isSyncing stays true through the finishing phase and syncIsFinishing covers a finish without a start. The inner check against isSyncing becomes a check against SYNCING. It was redundant before and stays so. The closing "hide any leftover row" check was !isSyncing && !pullToRefreshIsVisible. Inside the guard that reduces to "no row shown", so it becomes mSyncState == IDLE. For that to hold, PULLING has to be set where pullToRefreshIsVisible became true: at the end of the posted block in showSync, and only when the state is IDLE, so a busy row keeps SYNCING. hideSync's posted block cleared pullToRefreshIsVisible after removing a non-busy row, so it now drops PULLING back to IDLE. If the state is SYNCING there, because a queued hide ran just before startSync's post, the state must stay SYNCING.

syncHasFinished keeps its lookup and its row update. Before it schedules anything, it cancels any removal still pending from an earlier finish. It then sets FINISHING and stores the new runnable, which clears mPendingRemoval, removes the sync item and returns to IDLE. If no "Syncing" row is found and the state is SYNCING, the sync simply ends in IDLE, so touches are no longer blocked forever. When the row exists, the visible result is the same as before: the title is set, it is marked finished, and it goes away after 5000 ms.

removeSync still acts immediately. It now cancels the pending removal and sets IDLE even when the adapter has never been looked up. It calls removeSyncItem only when mAdapter is known, as before. A caller will notice one difference: after removeSync, touches are always unblocked. Before, an unknown adapter made the call a complete no-op. startSync cancels any pending removal before setting SYNCING and posting the busy row. That closes the t=0/1/2/5 s scenario, because the runnable scheduled at t=0 no longer exists at t=5 s.

showSync needs two adjustments. First, a busy-row update (isSyncing parameter true) that runs after removeSync has already reset the state to IDLE must not bring the row back. The old isRemoved flag never handled that case, because showSync cleared it before posting. Second, startSync has to be able to turn an existing row back into a busy one, including a finished one. So the early return for a row that is already syncing now applies only to drags, and a busy update also calls setSyncFinished(false). A drag still cannot overwrite a busy row, which is the reason that return exists. The method comment mentions the parameter shadowing a field that no longer exists, so it has to be reworded.

There is one more source of stale work. If the view is detached while a finished row waits, the posted runnable can still fire later against an adapter the view no longer shows. I override onDetachedFromWindow: if a removal is pending, I cancel it and carry it out at once, removing the item and setting IDLE. The finished row was going to disappear anyway, so the outcome is the same, only earlier. mAdapter is always set whenever mPendingRemoval is, because the runnable is created only inside the branch where mAdapter is non-null.

For the plain flow, nothing changes. A drag shorter than mMaxHeight still shows and then hides the row. A release at mMaxHeight still calls the listener's startSync and sets mCurrentHeight to -1. The busy row is still mMaxHeight - 50 tall, for example 150 px when list_item_height is 200 px. getMaxHeight, the listener interface and the public methods called by the fragments keep their signatures, and the delayed removal keeps its 5000 ms.

Edge cases I checked include the ordering of posted blocks. startSync sets SYNCING synchronously, but syncHasFinished changes state only inside its post, which always runs after startSync's post. So the busy-row guard in showSync only trips after removeSync or a detach. Calling syncHasFinished twice now leaves exactly one pending removal instead of two. Calling syncHasFinished after a drag without any startSync still marks that row finished and enters FINISHING, as the flags did.

A test should pin down several things. The sequence finish, removeSync, startSync must keep the busy row after the five seconds pass. syncHasFinished with no sync row must return the view to a state where a drag inserts a row again. startSync during FINISHING must show a busy, unfinished row that survives the old timer. Detaching during FINISHING must remove the row immediately and leave nothing scheduled.

@@ -5,8 +5,9 @@
  * once the row reaches mMaxHeight calls the listener's startSync. The host then calls
  * startSync(String) to show the busy row, and syncHasFinished to show a result that is removed
  * five seconds later, or removeSync to drop the row at once. Adapter changes are posted to the
- * view's message queue, and the flags isSyncing, syncIsFinishing, pullToRefreshIsVisible and
- * isRemoved order these steps.
+ * view's message queue, and a single SyncState (IDLE, PULLING, SYNCING, FINISHING) orders these
+ * steps. The delayed removal of a finished row is kept as a cancellable runnable, so a later
+ * removeSync or startSync, or detaching the view, can never let it remove a newer row.
  */
 package com.misalia.messefrankfurt.widget;
 
@@ -39,20 +40,29 @@
     private ListContentStickyViewAdapter mAdapter;
     private int mCurrentHeight;
     private final Context mContext;
-    private boolean isSyncing;
-    private boolean syncIsFinishing;
+    /**
+     * IDLE: no drag row and no sync. PULLING: a drag row is shown. SYNCING: startSync was called
+     * and the busy row is shown or about to be. FINISHING: the result row waits for its delayed
+     * removal. Touch handling is blocked in SYNCING and FINISHING.
+     */
+    private SyncState mSyncState = SyncState.IDLE;
+    /**
+     * The delayed removal scheduled by syncHasFinished, or null if none is pending.
+     */
+    private Runnable mPendingRemoval;
     /**
      * Static, so it is shared by all instances. Each constructor overwrites it with
      * list_item_height in pixels, and 200 applies only until the first instance is built.
      */
     private static int mMaxHeight = 200;
     private OnPullDownToSyncListener mPullDownToSyncListener;
-    private boolean pullToRefreshIsVisible;
-    /**
-     * Set by removeSync and cleared by showSync. While true, it stops the delayed removal
-     * scheduled in syncHasFinished.
-     */
-    private boolean isRemoved = false;
+
+    private enum SyncState {
+        IDLE,
+        PULLING,
+        SYNCING,
+        FINISHING
+    }
 
     public PullToRefreshRecyclerview(final Context context) {
         super(context);
@@ -104,7 +114,7 @@
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        if (mPullDownToSyncListener != null && !syncIsFinishing && !isSyncing) {
+        if (mPullDownToSyncListener != null && mSyncState != SyncState.SYNCING && mSyncState != SyncState.FINISHING) {
             LinearLayoutManager linearLayoutManager = null;
             int firstVisibleView = -1;
             if (getLayoutManager() instanceof LinearLayoutManager) {
@@ -128,7 +138,7 @@
             }
             // firstVisibleView is -1 when the layout manager is not a LinearLayoutManager or no
             // item is visible, and that still passes the <= 0 check.
-            if (firstVisibleView <= 0 && topOfListView && !isSyncing) {
+            if (firstVisibleView <= 0 && topOfListView && mSyncState != SyncState.SYNCING) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         Log.i("Action", "Down");
@@ -190,7 +200,7 @@
             }
             // After any handled event where no sync runs and no row is shown, hideSync clears any
             // leftover row that is not syncing.
-            if (!isSyncing && !pullToRefreshIsVisible) {
+            if (mSyncState == SyncState.IDLE) {
                 hideSync();
             }
         }
@@ -201,9 +211,10 @@
     /**
      * Runs on the view's queue. It looks up the adapter if it is still unknown, and acts only when
      * the adapter's sync item is a "Syncing" SpecialListContent. The row shows syncString as
-     * finished, and syncIsFinishing blocks touches until a removal five seconds later resets all
-     * flags. That removal is skipped if removeSync ran in between, but a showSync call in that
-     * window clears isRemoved again.
+     * finished, and the FINISHING state blocks touches until a removal five seconds later returns
+     * the view to IDLE. A removal still pending from an earlier call is cancelled first, and
+     * removeSync, startSync or detaching the view cancel this one. If there is no sync row to show
+     * the result on, a running sync simply ends, so touches are not blocked for good.
      */
     public void syncHasFinished(final String syncString) {
         post(() -> {
@@ -221,17 +232,20 @@
                     syncInfoItem.setTitle(syncString);
                     syncInfoItem.setSyncFinished(true);
                     mAdapter.notifySyncItemChanged();
-                    syncIsFinishing = true;
-                    postDelayed(()->{
-                        if(!isRemoved){
-                            mAdapter.removeSyncItem();
-                            isSyncing = false;
-                            pullToRefreshIsVisible = false;
-                            syncIsFinishing = false;
-                        }
-                    },5000);
-
-                }
+                    cancelPendingRemoval();
+                    mSyncState = SyncState.FINISHING;
+                    mPendingRemoval = () -> {
+                        mPendingRemoval = null;
+                        mAdapter.removeSyncItem();
+                        mSyncState = SyncState.IDLE;
+                    };
+                    postDelayed(mPendingRemoval, 5000);
+                    return;
+                }
+            }
+            if (mSyncState == SyncState.SYNCING) {
+                // no row to show the result on, so the sync just ends
+                mSyncState = SyncState.IDLE;
             }
         });
     }
@@ -256,7 +270,9 @@
                     if(!syncInfoItem.isSyncing()){
                         syncInfoItem.setSize(0);
                         mAdapter.removeSyncItem();
-                        pullToRefreshIsVisible = false;
+                        if (mSyncState == SyncState.PULLING) {
+                            mSyncState = SyncState.IDLE;
+                        }
                     }
                 }
             }
@@ -264,36 +280,51 @@
     }
 
     /**
-     * Unlike the other methods, this runs at once rather than posted. It does nothing if the
-     * adapter has never been looked up.
+     * Unlike the other methods, this runs at once rather than posted. It cancels a pending delayed
+     * removal and returns the view to IDLE, so a busy row that startSync has posted but not yet
+     * shown stays hidden. The row itself is removed only if the adapter has been looked up.
      */
     public void removeSync(){
+        cancelPendingRemoval();
+        mSyncState = SyncState.IDLE;
         if(mAdapter != null){
             mAdapter.removeSyncItem();
-            isSyncing = false;
-            pullToRefreshIsVisible = false;
-            syncIsFinishing = false;
-            isRemoved = true;
-        }
-    }
-
-    /**
-     * isSyncing is set before the posted update, so touch handling stops right away. The busy row
-     * is 50 px shorter than mMaxHeight, e.g. 150 px when list_item_height is 200 px.
+        }
+    }
+
+    /**
+     * The SYNCING state is set before the posted update, so touch handling stops right away. A
+     * removal still pending from an earlier syncHasFinished is cancelled, so it cannot take the new
+     * busy row away. The busy row is 50 px shorter than mMaxHeight, e.g. 150 px when
+     * list_item_height is 200 px.
      */
     public void startSync(final String syncString) {
-        isSyncing = true;
+        cancelPendingRemoval();
+        mSyncState = SyncState.SYNCING;
         showSync(syncString, mMaxHeight -50, true);
     }
 
-    /**
-     * The isSyncing parameter shadows the field. An existing row that is already syncing is left
-     * untouched, so a drag cannot overwrite a busy row. A row newly created by a drag gets no size
-     * here and keeps whatever size SpecialListContent starts with, until the next call resizes it.
+    private void cancelPendingRemoval() {
+        if (mPendingRemoval != null) {
+            removeCallbacks(mPendingRemoval);
+            mPendingRemoval = null;
+        }
+    }
+
+    /**
+     * isSyncing is true for the busy row of startSync and false for a drag. A drag leaves an
+     * existing row that is already syncing untouched, so it cannot overwrite a busy row, while
+     * startSync turns any existing row, including a finished one, back into a busy row. A busy row
+     * is not shown if removeSync ran before the posted update. A row newly created by a drag gets
+     * no size here and keeps whatever size SpecialListContent starts with, until the next call
+     * resizes it.
      */
     private void showSync(final String syncString, final int currentHeight, final boolean isSyncing){
-        isRemoved = false;
         post(() -> {
+            if (isSyncing && mSyncState != SyncState.SYNCING) {
+                // the sync was removed before this update ran; do not bring the row back
+                return;
+            }
             if (getAdapter() != null) {
                 if (getAdapter() instanceof ListContentStickyViewAdapter) {
                     mAdapter = (ListContentStickyViewAdapter) getAdapter();
@@ -304,10 +335,13 @@
                 if (syncItem instanceof SpecialListContent && syncItem.getContentType().equals("Syncing")) {
                     Log.i("mCurrentHeight", "adjusting");
                     final SpecialListContent syncInfoItem = (SpecialListContent) syncItem;
-                    if(syncInfoItem.isSyncing()){
+                    if(syncInfoItem.isSyncing() && !isSyncing){
                         return;
                     }
                     syncInfoItem.setIsSyncing(isSyncing);
+                    if(isSyncing){
+                        syncInfoItem.setSyncFinished(false);
+                    }
                     syncInfoItem.setSize(currentHeight);
                     syncInfoItem.setTitle(syncString);
                 } else {
@@ -320,7 +354,9 @@
                     }
                     Log.i("TopContent", "is added");
                 }
-                pullToRefreshIsVisible = true;
+                if (mSyncState == SyncState.IDLE) {
+                    mSyncState = SyncState.PULLING;
+                }
                 // Every update rebinds the whole list with notifyDataSetChanged rather than just
                 // the sync row.
                 mAdapter.notifyDataSetChanged();
@@ -329,6 +365,20 @@
     }
 
     /**
+     * A finished row whose delayed removal is still pending is removed right away when the view is
+     * detached, so the runnable does not outlive the view and the view comes back IDLE.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPendingRemoval != null) {
+            cancelPendingRemoval();
+            mAdapter.removeSyncItem();
+            mSyncState = SyncState.IDLE;
+        }
+    }
+
+    /**
      * Returns the value set by the most recently constructed instance, or 200 if none has been
      * built yet.
      */
